The instalment list shows one row per instalment, but nowhere does it show what all the instalments add up to. To get the total, a user has to add the column up by hand, which is error-prone for a long schedule.

The list should end with a total row that shows the sum of the amounts as the rows print them, in the theme's colours and with the same striping. The total row must not be deletable or clickable. If the instalments are in different currencies, there should be no total row, because adding those amounts together would be meaningless.

Today every bound position maps to one Contact. `getItemCount` returns `items.size()`, or 0 while `items` is null. `onValue` reads `items.get(position)` and builds the amount text `kwota` by formatting, with `%.2f`, the sum of the parsed `getLastName` and `getFirstName` values. It then picks the colour from the theme, or red when `kwota` starts with "-", and writes the amount and `getPhone()` into `rata_kwota` through `setAmountText`. The list has no aggregate anywhere, so a schedule of instalments never states its own total. The adapter is the only place that already knows how to parse these amounts, so the total belongs here.

The smallest shape that fits the existing structure is one extra position after the last Contact. I considered a separate view type with its own holder. That would mean copying the whole theme and colour block, or moving it into a shared method and rewriting most of `onValue`. The existing holder already does everything the total row needs: stripe by position, theme colour, red for negatives, and `setAmountText` into the same layout. So I let `onValue` recognise the total position and feed it a different `kwota`, currency and label. The theme lookup, the colour rules and the stripe code then serve both kinds of row unchanged.

`getItemCount` returns `items.size() + 1` when a total row is allowed, and `items.size()` otherwise. A total row is allowed only when the list is non-empty and every Contact's `getPhone()` is the same value. I compare with a null-aware check rather than `equals` on the first value, so a list whose currencies are all null still gets a total. A list mixing, say, "PLN" and "EUR" gets none. An empty list gets none, so an empty schedule still shows nothing at all. The check walks the list on every `getItemCount` call. That is linear but cheap next to binding, and it stays correct without caching if the caller's list changes.

In `onValue`, the total position is exactly `position == items.size()`. It can only occur when `getItemCount` included the extra row, so no Contact is read for it. The delete button's visibility becomes `View.GONE` for the total row and `View.VISIBLE` for the others. Holders are recycled, so the visibility has to be set both ways on every bind. The currency comes from the first Contact on the total row, and the data text becomes a fixed label instead of `getEmail()`.

The parsing expression moves into a static `parseAmount` so that the row amount and the total use the very same rules. Commas become dots, whitespace is stripped, and `Double.valueOf` still throws on text that is not a number. The explaining comment moves with it. A row still formats its amount with `String.format("%.2f", ...)`, exactly as before.

The total has a rounding subtlety. If I summed the raw doubles and formatted once, the footer could disagree with the column the user sees. Take two Contacts, each with last name "0,005" and first name "0". Each parses to 0.005, and `%.2f` rounds it half-up, so each row shows 0.01 (with a dot or comma depending on the default locale). The raw sum is 0.01, so a naive total would show 0.01 under two rows of 0.01. Instead I add `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` per row. That rounds from the same shortest decimal form the formatter starts from, so the total here is 0.02. It then goes through `String.format("%.2f", total)`, which accepts a `BigDecimal` and prints it in the default locale like the rows.

A second example shows the usual case. Take rows "1 200,50" plus "99,5" and "100" plus "0,333", both in one currency. The first row shows 1300.00 and the second 100.33. Today the list ends after those two rows. With the change, a third row shows 1400.33 in the theme colour, striped as position 2, which is even, so "#FFFFFF" in the light theme and "#3c3c3c" in the dark one.

`Double.valueOf` accepts "NaN" and "Infinity". A row with such text currently prints "NaN" or "Infinity" through `%.2f`, but `BigDecimal.valueOf` would throw on those values. So `totalText` also keeps the plain double sum. If any row is not finite, it prints that plain sum instead, and the footer shows NaN or Infinity consistently with the offending row rather than crashing the whole list.

The sign test for red is still done on the formatted `kwota`, so a negative total is red with a context, exactly like a negative row. Without a context the fourth `setAmountText` argument is still true only for non-negative text, because the branch structure is untouched and only `item.getPhone()` becomes `currency`. One small difference: a row whose value rounds to "-0.00" shows red. Its scaled `BigDecimal` has no negative zero, so it contributes 0.00 to the total, which is the right arithmetic.

Clicks need care, because holders move between positions. A holder that last showed a Contact still carries that Contact's click listeners, and they read `items.get(position)` with the old position captured. On the total row I clear both listeners and call `setClickable(false)` before returning. Clearing through `setOnClickListener(null)` would otherwise leave the row clickable with a ripple and no action. When the holder later binds a real Contact, the existing `setOnClickListener` calls make it clickable again. So the `ObjectCallback` never receives a call from the total row, and `onRemoveItem` cannot be handed a Contact for a position that is really the footer.

Callers only construct the adapter and call `setItems`; nothing else reads positions from it. The fragment that owns the schedule probably needs no change. It gets one more row when the currencies agree and the same rows otherwise. Because `setItems` keeps the caller's list and calls `notifyDataSetChanged`, the total is recomputed whenever the caller hands the list in again. A caller that only notified single item changes would leave a stale footer, but `setItems` does not do that. The field comment about null and `getItemCount` stays true, and the file header needs a sentence about the total row.

The label is a fixed string kept in a constant. The layout is reused as it is, with the label in `rata_data` where the email text normally sits, so no new resource is needed.

A test should pin these down. An empty list has a count of 0, and a mixed-currency list has a count equal to its size. A same-currency list has a count of size plus one, with the footer text equal to the sum of the per-row rounded values, as in the 0.005 example. A negative total is red. The footer has a hidden delete button and reaches the listener neither by tap nor by delete. A holder recycled from the footer to a normal row gets its delete button and click handling back.

@@ -1,7 +1,9 @@
 /*
  * Lists Contact records as rows with an amount, a currency, a line of text and a delete button,
- * and alternates the row backgrounds by position. setItems hands in the list, and onBindViewHolder
- * forwards the position to RataViewHolder.onValue, which reads the Contact from the shared list.
+ * and alternates the row backgrounds by position. When every Contact shares one currency, a last
+ * row shows the total of the amounts in that currency, with no delete button and no click handling.
+ * setItems hands in the list, and onBindViewHolder forwards the position to RataViewHolder.onValue,
+ * which reads the Contact from the shared list.
  * The amount is the sum of two text fields parsed as numbers, coloured from the theme or red when
  * negative. Clicks on the row or on the delete button pass the Contact then at that position to
  * the ObjectCallback.
@@ -19,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pl.alnedex.mobile2.R;
@@ -29,6 +33,10 @@
 
 public class RataAdapter extends RecyclerView.Adapter {
     /**
+     * Text shown in the total row in place of a Contact's email.
+     */
+    private static final String TOTAL_LABEL = "Razem";
+    /**
      * Null until setItems is called; getItemCount treats null as empty.
      */
     private ArrayList<Contact> items;
@@ -45,7 +53,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // One extra row after the last Contact for the total, when hasTotalRow allows it
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -70,6 +82,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The total row is shown only when there is at least one Contact and all of them share the
+     * same currency, so amounts in different currencies are never added together.
+     */
+    private boolean hasTotalRow() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        String currency = items.get(0).getPhone();
+        for (Contact item : items) {
+            String other = item.getPhone();
+            if (currency == null ? other != null : !currency.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both name fields must hold numbers: commas become dots and all whitespace is removed
+    // before parsing. For example "1 200,50" and "99,5" give 1200.5 + 99.5. Text that is
+    // still not a number makes Double.valueOf throw.
+    private static double parseAmount(Contact item) {
+        return Double.valueOf(item.getLastName().replace(",", ".").replaceAll("\\s",""))
+                + Double.valueOf(item.getFirstName().replace(",", ".").replaceAll("\\s",""));
+    }
+
+    /**
+     * Adds the amounts rounded to two decimals, as the rows print them, so the total matches the
+     * column. If any amount is NaN or infinite, the plain sum is printed instead.
+     */
+    private String totalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (Contact item : items) {
+            double amount = parseAmount(item);
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else {
+                total = total.add(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return finite ? String.format("%.2f", total) : String.format("%.2f", plain);
+    }
+
     class RataViewHolder extends RecyclerView.ViewHolder implements IntegerCallback {
         private final View itemView;
 
@@ -80,16 +138,17 @@
 
         @Override
         public void onValue(Integer position) {
-            final Contact item = items.get(position);
+            // The position after the last Contact is the total row, which has no Contact of its own
+            final boolean totalRow = position == items.size();
+            final Contact item = totalRow ? null : items.get(position);
             TextView data = itemView.findViewById(R.id.rata_data);
             FrameLayout deleteButton = itemView.findViewById(R.id.rata_menu);
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(totalRow ? View.GONE : View.VISIBLE);
             int theme;
-            // Both name fields must hold numbers: commas become dots and all whitespace is removed
-            // before parsing, and the sum is printed with two decimals in the default locale. For
-            // example "1 200,50" and "99,5" give 1200.5 + 99.5, shown as "1300.00". Text that is
-            // still not a number makes Double.valueOf throw.
-            String kwota = String.format("%.2f", Double.valueOf(item.getLastName().replace(",", ".").replaceAll("\\s","")) + Double.valueOf(item.getFirstName().replace(",", ".").replaceAll("\\s","")));
+            // Amounts are printed with two decimals in the default locale, so "1 200,50" and
+            // "99,5" are shown as "1300.00". The total row uses the shared currency of all rows.
+            String kwota = totalRow ? totalText() : String.format("%.2f", parseAmount(item));
+            String currency = totalRow ? items.get(0).getPhone() : item.getPhone();
             String color = "#000000";
 
             if (context != null) {
@@ -110,22 +169,22 @@
                 if (kwota.startsWith("-")) {
                     // Negative amounts are shown in red
                     color = String.format("#%06X", (0xFFFFFF & Color.RED));
-                    App.component.clock().setAmountText(kwota, item.getPhone(), color, false, itemView,R.id.rata_kwota);
-                } else {
-                    App.component.clock().setAmountText(kwota, item.getPhone(), color, false, itemView,R.id.rata_kwota);
+                    App.component.clock().setAmountText(kwota, currency, color, false, itemView,R.id.rata_kwota);
+                } else {
+                    App.component.clock().setAmountText(kwota, currency, color, false, itemView,R.id.rata_kwota);
                 }
             } else {
                 // Without a context the colour stays black, and the fourth setAmountText argument
                 // is true only for amounts that are not negative.
                 theme = R.style.LightTheme;
                 if (kwota.startsWith("-")) {
-                    App.component.clock().setAmountText(kwota, item.getPhone(), color, false, itemView,R.id.rata_kwota);
-                } else {
-                    App.component.clock().setAmountText(kwota, item.getPhone(), color, true, itemView,R.id.rata_kwota);
-                }
-            }
-
-            data.setText(item.getEmail());
+                    App.component.clock().setAmountText(kwota, currency, color, false, itemView,R.id.rata_kwota);
+                } else {
+                    App.component.clock().setAmountText(kwota, currency, color, true, itemView,R.id.rata_kwota);
+                }
+            }
+
+            data.setText(totalRow ? TOTAL_LABEL : item.getEmail());
             // Rows alternate by position parity: position 3 gets "#F3F5F8" in the light theme and
             // "#313131" in the dark one.
             if (theme == R.style.LightTheme) {
@@ -140,6 +199,14 @@
                 } else {
                     itemView.setBackgroundColor(Color.parseColor("#313131"));
                 }
+            }
+            if (totalRow) {
+                // The total row has no Contact, so neither a tap on it nor the hidden delete
+                // button may reach the listener, even if this holder showed a Contact before
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                deleteButton.setOnClickListener(null);
+                return;
             }
             // Both handlers read items when clicked, so they get the Contact at the bound position
             // at that moment; listener must not be null here.
